The four clock checks, checkTimeTravel, checkClock, verifyTime and compareTime, can print a message that does not fit the clock. Each looks at the time again for every question it asks, so the answers may concern different moments, and "Ok, time still moving forward" can appear although the clock never got past its starting value. Each check should judge one start reading against one later reading, so that its message is always true of those two. "Time stood still!" may therefore appear more often. The three texts and the method names stay as they are.

The four checks share one body. Each stores a first reading in time1, calls System.currentTimeMillis() again to ask whether the clock has gone back, and, if it has not, calls it a third time to ask whether the clock is unchanged. The last branch has no test of its own. It prints "Ok, time still moving forward" purely because the two earlier questions came out false.

That last step is where the logic breaks. An if, else-if, else chain over less than, equal and greater is only exhaustive when all the tests look at the same two values. Here the less-than test sees one value and the equality test sees another. Knowing that the second reading is not below time1 and that the third is not equal to it does not establish that either of them is above it.

A concrete run makes this plain. Say time1 is 5000, the reading in the first test is 5000, and the wall clock is then set back so that the reading in the second test is 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method claims that time is moving forward. No reading was ever greater than 5000. It is the very situation the first message exists for, and it gets the opposite one.

There is a milder form that needs no clock adjustment at all. With readings of 5000, 5000 and 5001, the present lines also print the third message. That is true of the last reading, but the reading that was checked for going backwards was equal to the start. The comment above checkTimeTravel describes exactly this sequence as how the method works, so the extra read is known there; what the comment does not draw out is that the same gap lets a wrong answer through.

The cure is to take a second reading once, keep it in time2, and run both tests on time1 and time2. For two long values exactly one of less, equal and greater holds, so the else branch then really means greater. For the first sequence the later reading is 5000 and the output becomes "Time stood still!", which is correct for that pair. The set-back that happens afterwards falls outside the comparison, and the message no longer claims anything about it.

I could add a time2 local to each of the four methods and leave the chains where they are. That would fix the fault, but the same three-way decision would still exist in four copies, and it is the decision itself that went wrong, identically, in all of them. I prefer to have the comparison in one small method, reportTimeChange, which takes the two readings as parameters. Since it never touches the clock, the mistake of reading again between tests cannot creep back in without being obvious.

The reads themselves stay in the four callers, as two plain statements in order. Passing two System.currentTimeMillis() calls directly as arguments would work too, because Java evaluates arguments from left to right, but it hides an ordering that matters. With named locals it is clear which reading is the earlier one, and time1 keeps the name it has today.

I also consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time because it is not tied to the wall clock, but that is precisely why it does not suit these methods. Their first message is about the clock going backwards, and with a source that does not follow clock changes that branch would lose its purpose. The wall clock is the right thing to look at; it just has to be looked at consistently.

One shift in output is worth being open about. Today "Time stood still!" requires one later reading that is not below the first and then another that equals it, whereas afterwards a single equal one is enough, so that message should turn up somewhat more often. The sequence 5000, 5000, 5001 is the typical case: it prints the third message now and the second one afterwards, because only the first later reading counts. The opposite shift needs an odd clock: 5000, 5001, 5000 prints "Time stood still!" now and will print the forward message. A first later reading of 4999 gives "Time travelling, woo hoo!" both before and after.

The rest of the contract can stay put. The four methods keep their names, their package-private access, their empty parameter lists and their void results, and the three texts are carried over character for character. Anything in the package that calls them should compile as it does now. Code that captures the printed output and expects a particular message is improbable, given that the result already depends on timing, though that still has to be checked.

Two comments become false and have to follow. The opening comment says that the helper methods do not call one another, which stops being true once the clock checks hand their readings to a shared method. The comment on checkTimeTravel describes a re-read in each test and walks through an outcome that can no longer occur. I reword both, and put the worked example of the false forward message beside the comparison, so that the reason for passing in fixed readings is recorded where someone might otherwise undo it.

A test should target the comparison with fixed values, since the real clock cannot be steered. With System.out captured, 5000 and 4999 should give the time-travel message, 5000 and 5000 the stood-still one, and 5000 and 5001 the moving-forward one, each exactly once. For that reason I leave reportTimeChange static and package-private rather than private: a test in the same package can reach it without an Activity instance. For the four callers, the most a test can sensibly demand is that each prints exactly one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the Activity is created and keeps no fields. The other methods are
- * stand-alone helpers that do not call one another, and onCreate runs none of them. They include
- * static printers of a greeting, methods returning a fresh Date, clock comparisons that print one
- * of three messages, methods that end in an unchecked exception, and empty counted loops.
+ * stand-alone helpers, and onCreate runs none of them. They include static printers of a greeting,
+ * methods returning a fresh Date, methods that end in an unchecked exception, and empty counted
+ * loops. Only the clock comparisons call another method of this class: each takes two readings
+ * and hands them to reportTimeChange, which prints one of three messages.
  */
 package com.norvetra.datlight.oebszbb27;
 
@@ -66,201 +67,199 @@
 	}
 
 	/**
-	 * The clock is read once into time1 and again in each test. With time1 = 5000, a re-read of
-	 * 5000 fails the less-than test, and a next re-read of 5001 fails the equality test, so the
-	 * third message prints. The first branch needs the wall clock to be set back between reads.
+	 * The clock is read once into time1 and once into time2, and the message depends on that pair
+	 * alone. The two reads are close together, so they are often equal. The time-travel message
+	 * needs the wall clock to be set back between them; a change after the second read is not
+	 * noticed. The other clock comparisons work the same way.
 	 */
 	void checkTimeTravel() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		reportTimeChange(time1, time2);
+	}
+
+	Date getDate() {
+		return new Date();
+	}
+
+	/**
+	 * Wrapping the caught checked Exception as the cause of a RuntimeException avoids a throws
+	 * clause; every call ends in that unchecked exception.
+	 */
+	void throwFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date fetchDate() {
+		return new Date();
+	}
+
+	Date readDate() {
+		return new Date();
+	}
+
+	Date queryDate() {
+		return new Date();
+	}
+
+	void raiseError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void failNow() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void triggerFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void logHello(String[] array) {
+		System.out.println("Hello");
+	}
+
+	Date obtainDate() {
+		return new Date();
+	}
+
+	public static void announceHello(String[] array) {
+		System.out.println("Hello");
+	}
+
+	void forceFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void outputHello(String[] array) {
+		System.out.println("Hello");
+	}
+
+	void checkClock() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		reportTimeChange(time1, time2);
+	}
+
+	Date makeDate() {
+		return new Date();
+	}
+
+	public static void emitHello(String[] array) {
+		System.out.println("Hello");
+	}
+
+	Date createDate() {
+		return new Date();
+	}
+
+	public static void broadcastHello(String[] array) {
+		System.out.println("Hello");
+	}
+
+	void verifyTime() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		reportTimeChange(time1, time2);
+	}
+
+	void compareTime() {
+		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
+		reportTimeChange(time1, time2);
+	}
+
+	Date buildDate() {
+		return new Date();
+	}
+
+	public static void greetUser(String[] array) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Counts i from 0 to 9 with an empty body and changes no state, so it gives no fixed delay;
+	 * the loops after it work the same way.
+	 */
+	void spinLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void idleLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void busyWait() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void waitLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void delayLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void stall() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void pauseLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void countLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	void cycleLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Compares two clock readings in milliseconds, time1 taken before time2, and prints one
+	 * message. Both tests must use the same pair and not read the clock again: with time1 = 5000,
+	 * a reading of 5000 in the first test and of 4999 in the second would fail both and wrongly
+	 * report that time is moving forward. With a fixed pair the last branch always means that
+	 * time2 is greater than time1.
+	 */
+	static void reportTimeChange(long time1, long time2) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	Date getDate() {
-		return new Date();
-	}
-
-	/**
-	 * Wrapping the caught checked Exception as the cause of a RuntimeException avoids a throws
-	 * clause; every call ends in that unchecked exception.
-	 */
-	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date fetchDate() {
-		return new Date();
-	}
-
-	Date readDate() {
-		return new Date();
-	}
-
-	Date queryDate() {
-		return new Date();
-	}
-
-	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void failNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void triggerFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void logHello(String[] array) {
-		System.out.println("Hello");
-	}
-
-	Date obtainDate() {
-		return new Date();
-	}
-
-	public static void announceHello(String[] array) {
-		System.out.println("Hello");
-	}
-
-	void forceFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void outputHello(String[] array) {
-		System.out.println("Hello");
-	}
-
-	void checkClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date makeDate() {
-		return new Date();
-	}
-
-	public static void emitHello(String[] array) {
-		System.out.println("Hello");
-	}
-
-	Date createDate() {
-		return new Date();
-	}
-
-	public static void broadcastHello(String[] array) {
-		System.out.println("Hello");
-	}
-
-	void verifyTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareTime() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date buildDate() {
-		return new Date();
-	}
-
-	public static void greetUser(String[] array) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Counts i from 0 to 9 with an empty body and changes no state, so it gives no fixed delay;
-	 * the loops after it work the same way.
-	 */
-	void spinLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void busyWait() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void waitLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void delayLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void stall() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void pauseLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void countLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void cycleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
